TreeNode carries several pairs of methods that are line-for-line copies of each other with one call swapped: the access and alert roll-ups, the input and output port lists, the input and output searches, and the two "can add" checks. The rule that clears the sorted flag is also written out three times. Any fix to one copy has to be repeated by hand in its twin, and the copies can drift apart. Each rule should be stated once. Every public method must keep exactly today's results, exceptions and traversal order.

The node class does several jobs that come in pairs. Each pair differs only in which flag or predicate it reads at a leaf or a child. getDerivedRights and getAlertStatus are the clearest case. Both return ALL or NONE for a leaf. For an inner node, both run the same fold over the children: two counters, an early return on SOME, an early return once both counters are non-zero, and a final choice between ALL and NONE. The fold is written twice in full, and the only difference is whether it recurses into getDerivedRights or into getAlertStatus.

The same shape repeats at smaller scale. getInputPorts and getOutputPorts build a list from the direct children and differ only in isInput versus isOutput. hasInputs and hasOutputs run a depth-first search with the same split. canAddFolders and canAddPorts share the leaf rule, where a leaf may take children only if it has no port record, and then scan the children, one rejecting any non-folder and the other rejecting any folder. addChild, removeChild and setChildren each repeat the guard that clears sorted only when getID() is greater than -1. I want each of these rules to exist once, so that the pairs cannot drift.

For the two roll-ups, I keep the leaf test in each public method, because that is where they truly differ: one reads getAccess(studioNum), the other reads getTreeTableEntry().isShowAlerts(). The child fold moves into one private method that takes the studio number and a boolean saying which roll-up it serves. I could pass a small strategy object instead, the way ALPHA_COMPARATOR is an anonymous class. For a two-way choice that is more code than the duplication it removes, and a boolean keeps the call sites plain.

The one subtle point in the fold is how it recurses. Today each child is asked through the public methods, n.getDerivedRights(studioNum) or n.getAlertStatus(studioNum). Those are virtual calls, and the program has a FakeTreeNode subclass that overrides some TreeNode methods. If the helper called itself on the child, an override of either public method lower in the tree would be skipped. So the helper picks between the two public methods on each child. It never recurses into itself directly, and dispatch stays as it is now.

To check that the fold is unchanged, take a folder with two leaf children for studio 2, where the first leaf has the flag set and the second does not. Today the loop sees ALL and then NONE, both counters reach one, and it returns SOME at the second child. The helper runs the same loop with the same counters and stops at the same point, also with SOME. With two flagged leaves, both counters end at ALL two and NONE zero today, so the result is ALL, and the helper returns ALL the same way. A folder whose only child is itself a folder with mixed leaves returns SOME from the inner call, and the outer loop passes that SOME straight up in both versions.

The port lists follow the same pattern. One private method takes a boolean for inputs and walks getChildren() exactly as both public methods do now: direct children only, in their current order, with no sorting because getChildren() passes false. It reads each child's getPortEntry() once and tests isInput or isOutput on it. A child without a port record still throws NullPointerException at that test, as the comment warns today. I keep that comment beside the loop so it stays true. The list comes back as a new ArrayList in child order, which is what the VirtualPatchbayDelegate and AccessRightsDelegate callers receive now.

hasInputs and hasOutputs get one private search with the same boolean. The node's own test stays the same: portEntry is not null and the chosen predicate holds. The children are then asked through the public hasInputs or hasOutputs, for the same dispatch reason as the roll-ups. TreeManagerImpl calls both on nodes and only looks at the boolean. Take a folder whose second child holds an input port record. Today hasInputs returns false at the folder itself, false at the first child, and true at the second, and it stops there. The new search visits the same nodes in the same order and also stops at the second child with true. hasOutputs on the same folder still walks the whole subtree and returns false.

The two "can add" checks merge into one private method that takes the wanted kind: true means every child must be a folder, false means no child may be. A leaf gives portEntry == null, the same as the present if and else pair. After that, a child whose isFolder() differs from the wanted kind blocks the addition. For canAddFolders, a non-folder child blocks it, as today. For canAddPorts, a folder child blocks it, as today. A node with mixed children still fails both checks. I move the explanatory comment onto the helper, since that is where the rule now lives, and each public method keeps a short line on which kind it asks for.

For the sorted flag, addChild, removeChild and setChildren each end in a call to one private method that holds the guard and the comment about negative ids. The guard stays exactly as it is, clearing the flag only when getID() is greater than -1. A node built with id -3 keeps sorted true after any of the three calls, so getChildren(true) still never sorts it. A node with id 0 still has its flag cleared and sorts on the next getChildren(true).

I leave other candidates alone on purpose. findNode and findNodeByPortID look alike, but they compare different fields and one reads the entry through the getter while the other uses the field directly. Merging them would need a key-selector abstraction that is heavier than the small duplication. The comparator and compareTo have their own distinct orderings, and nothing in this task touches sorting.

Nothing public changes name, signature or visibility, and every new method is private, so subclasses and callers see the same surface. getAccess, getTreeTableEntry, getPortEntry, isLeaf and getChildren are still called the same way from the merged code. Any override in FakeTreeNode keeps its effect. Exceptions stay where they are: the NullPointerException for a child without a port record in the port lists, and the one from b.equals if a roll-up ever produced null.

A test should pin down the roll-ups first. One case is a folder with ALL and NONE leaves, expecting SOME from getDerivedRights. Another is a folder of two flagged leaves, expecting ALL. A third is a folder whose leaves all have isShowAlerts false, expecting NONE from getAlertStatus for any studio number. The port helpers need a case with mixed input and output children, checking that getInputPorts and getOutputPorts split them in child order and that hasInputs is true while hasOutputs reflects the deeper nodes.

The remaining cases cover the checks and the flag. canAddFolders and canAddPorts should both be false for mixed children, and both should be true for a bare folder leaf without a port record. For sorting, a node with a negative id should keep its children in insertion order after addChild and getChildren(true), while a node with a non-negative id should come back sorted.

@@ -233,42 +233,7 @@
 		{
 			return getAccess(studioNum) ? BranchEditStatus.ALL : BranchEditStatus.NONE;
 		}
-		else
-		{
-			int allCount = 0;
-			int noneCount = 0;
-
-			for (TreeNode n : this.children)
-			{
-				BranchEditStatus b = n.getDerivedRights(studioNum);
-				if (b.equals(BranchEditStatus.SOME))
-				{
-					return b;
-				}
-				else if (b.equals(BranchEditStatus.ALL))
-				{
-					allCount++;
-				}
-				else if (b.equals(BranchEditStatus.NONE))
-				{
-					noneCount++;
-				}
-
-				if ((allCount > 0) && (noneCount > 0))
-				{
-					return BranchEditStatus.SOME;
-				}
-			}
-
-			if (noneCount == 0)
-			{
-				return BranchEditStatus.ALL;
-			}
-			else
-			{
-				return BranchEditStatus.NONE;
-			}
-		}
+		return foldChildStatus(studioNum, false);
 	}
 
 	public BranchEditStatus getAlertStatus(int studioNum)
@@ -279,41 +244,49 @@
 		{
 			return getTreeTableEntry().isShowAlerts() ? BranchEditStatus.ALL : BranchEditStatus.NONE;
 		}
+		return foldChildStatus(studioNum, true);
+	}
+
+	/**
+	 * Folds the children's statuses for getAlertStatus (alerts true) or getDerivedRights (alerts
+	 * false): any SOME, or a mix of ALL and NONE, gives SOME at once; otherwise the result is ALL
+	 * when no child reported NONE and NONE when one did.
+	 */
+	private BranchEditStatus foldChildStatus(int studioNum, boolean alerts)
+	{
+		int allCount = 0;
+		int noneCount = 0;
+
+		for (TreeNode n : this.children)
+		{
+			// Ask each child through the public methods so overriding subclasses still take part.
+			BranchEditStatus b = alerts ? n.getAlertStatus(studioNum) : n.getDerivedRights(studioNum);
+			if (b.equals(BranchEditStatus.SOME))
+			{
+				return b;
+			}
+			else if (b.equals(BranchEditStatus.ALL))
+			{
+				allCount++;
+			}
+			else if (b.equals(BranchEditStatus.NONE))
+			{
+				noneCount++;
+			}
+
+			if ((allCount > 0) && (noneCount > 0))
+			{
+				return BranchEditStatus.SOME;
+			}
+		}
+
+		if (noneCount == 0)
+		{
+			return BranchEditStatus.ALL;
+		}
 		else
 		{
-			int allCount = 0;
-			int noneCount = 0;
-
-			for (TreeNode n : this.children)
-			{
-				BranchEditStatus b = n.getAlertStatus(studioNum);
-				if (b.equals(BranchEditStatus.SOME))
-				{
-					return b;
-				}
-				else if (b.equals(BranchEditStatus.ALL))
-				{
-					allCount++;
-				}
-				else if (b.equals(BranchEditStatus.NONE))
-				{
-					noneCount++;
-				}
-
-				if ((allCount > 0) && (noneCount > 0))
-				{
-					return BranchEditStatus.SOME;
-				}
-			}
-
-			if (noneCount == 0)
-			{
-				return BranchEditStatus.ALL;
-			}
-			else
-			{
-				return BranchEditStatus.NONE;
-			}
+			return BranchEditStatus.NONE;
 		}
 	}
 
@@ -331,23 +304,27 @@
 	public void addChild(TreeNode s)
 	{
 		children.add(s);
-		// Clears the flag only for ids of 0 or more, matching the constructor's rule that negative
-		// ids are never sorted.
+		markUnsorted();
+	}
+
+	public void removeChild(TreeNode s)
+	{
+		children.remove(s);
+		markUnsorted();
+	}
+
+	/**
+	 * Clears the sorted flag after the child list changes. Only ids of 0 or more are cleared,
+	 * matching the constructor's rule that negative ids are never sorted.
+	 */
+	private void markUnsorted()
+	{
 		if (getID() > -1)
 		{
 			sorted = false;
 		}
 	}
 
-	public void removeChild(TreeNode s)
-	{
-		children.remove(s);
-		if (getID() > -1)
-		{
-			sorted = false;
-		}
-	}
-
 	public TreeNode getChild(TreeTableEntry treeTableEntry)
 	{
 		for (TreeNode x : children)
@@ -367,35 +344,30 @@
 
 	public ArrayList<TreeNode> getInputPorts()
 	{
-
-		ArrayList<TreeNode> inputs = new ArrayList<TreeNode>();
+		return getDirectPorts(true);
+	}
+
+	public ArrayList<TreeNode> getOutputPorts()
+	{
+		return getDirectPorts(false);
+	}
+
+	private ArrayList<TreeNode> getDirectPorts(boolean inputs)
+	{
+		ArrayList<TreeNode> ports = new ArrayList<TreeNode>();
 
 		// Looks only at direct children, and each must carry a port record, or this throws
 		// NullPointerException.
 		for (TreeNode treeNode : getChildren())
 		{
-			if (treeNode.getPortEntry().isInput())
-			{
-				inputs.add(treeNode);
-			}
-		}
-
-		return inputs;
-	}
-
-	public ArrayList<TreeNode> getOutputPorts()
-	{
-		ArrayList<TreeNode> outputs = new ArrayList<TreeNode>();
-
-		for (TreeNode treeNode : getChildren())
-		{
-			if (treeNode.getPortEntry().isOutput())
-			{
-				outputs.add(treeNode);
-			}
-		}
-
-		return outputs;
+			HydraResourcePortsEntry entry = treeNode.getPortEntry();
+			if (inputs ? entry.isInput() : entry.isOutput())
+			{
+				ports.add(treeNode);
+			}
+		}
+
+		return ports;
 	}
 
 	public ArrayList<TreeNode> getChildren()
@@ -424,41 +396,31 @@
 	public void setChildren(ArrayList<TreeNode> children)
 	{
 		this.children = children;
-		if (getID() > -1)
-		{
-			sorted = false;
-		}
+		markUnsorted();
 	}
 
 	public boolean hasInputs()
 	{
 		// True if this node or any descendant holds an input port record; the search stops at the
 		// first hit.
-		if (portEntry != null && portEntry.isInput())
+		return hasPortDirection(true);
+	}
+
+	public boolean hasOutputs()
+	{
+		return hasPortDirection(false);
+	}
+
+	private boolean hasPortDirection(boolean inputs)
+	{
+		if (portEntry != null && (inputs ? portEntry.isInput() : portEntry.isOutput()))
 		{
 			return true;
 		}
 
 		for (TreeNode n : children)
 		{
-			if (n.hasInputs())
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public boolean hasOutputs()
-	{
-		if (portEntry != null && portEntry.isOutput())
-		{
-			return true;
-		}
-
-		for (TreeNode n : children)
-		{
-			if (n.hasOutputs())
+			if (inputs ? n.hasInputs() : n.hasOutputs())
 			{
 				return true;
 			}
@@ -525,26 +487,8 @@
 	 */
 	public boolean canAddFolders()
 	{
-		// A leaf with no port record can take either kind, and a leaf with one can take neither.
-		// Otherwise folders are allowed only when every child is a folder, so mixed children block
-		// both this and canAddPorts.
-		if (isLeaf())
-		{
-			if (portEntry == null)
-				return true;
-			else
-				return false;
-		}
-
-		for (TreeNode n : this.children)
-		{
-			if (!n.isFolder())
-			{
-				return false;
-			}
-		}
-
-		return true;
+		// Folders are allowed only when every child is a folder.
+		return childrenAllOfKind(true);
 	}
 
 	/**
@@ -553,17 +497,22 @@
 	public boolean canAddPorts()
 	{
 		// Mirrors canAddFolders: ports are allowed only when no child is a folder.
+		return childrenAllOfKind(false);
+	}
+
+	private boolean childrenAllOfKind(boolean folders)
+	{
+		// A leaf with no port record can take either kind, and a leaf with one can take neither.
+		// Otherwise every child must match the wanted kind, so mixed children block both
+		// canAddFolders and canAddPorts.
 		if (isLeaf())
 		{
-			if (portEntry == null)
-				return true;
-			else
-				return false;
+			return portEntry == null;
 		}
 
 		for (TreeNode n : this.children)
 		{
-			if (n.isFolder())
+			if (n.isFolder() != folders)
 			{
 				return false;
 			}
